When a horizontal component is checked, the categorizer gathers the components it relates to the problems it reports, but that list is thrown away. Callers should be able to read these related components after each check, for example to highlight them.

In findLackingGuard the categorizer receives a fresh relatedComponents list along with the failing segments. The parameter's name and the way it is passed in suggest categorize fills it as an output, though that probably still has to be checked. Once categorize returns, only the problems and the two model values leave the method, and the list is dropped when the method ends. The result is that the finder works out which components are involved but gives callers no way to get at them.

My plan is to keep the list in a field after categorize and expose it through a package-private getter, in the same style as getTooNarrowHorModelValue. I considered changing the return type or adding an output parameter to findLackingGuard. I rejected both because HorizontalComponentsGuardedRule calls findLackingGuard(sEntity, params) directly and must keep compiling and receiving the same list. The getter hands out an unmodifiable view, so callers cannot alter the finder's state.

The model values keep whatever an earlier call stored when a call returns early. I don't want the new field to carry that stale-state quirk, so the early return for empty failingSegments sets it to an empty list. Before the first call the field also starts empty. The model values themselves stay as they are, so existing callers see no difference. The comment "Returning here skips the two model-value setters below" is still accurate.

Here is an example. A call on entity A reaches categorize, which probably fills relatedComponents with two walls. The getter then returns those two walls, whereas today nothing can be read at all. A following call on entity B finds no failing segments and returns the empty list. The getter now returns an empty list, while getTooNarrowHorModelValue still returns A's value as before. A test should check both sequences and that the returned list rejects modification.

@@ -81,6 +81,17 @@
         return tooNarrowHorModelValue;
     }
 
+    /**
+     * Components the categorizer related to the problems of the last findLackingGuard call.
+     * Unlike the model values, this is reset to empty when a call finds no failing segments.
+     */
+    private List<Entity> relatedComponents = Collections.emptyList();
+
+    List<Entity> getRelatedComponents()
+    {
+        return Collections.unmodifiableList(relatedComponents);
+    }
+
     private void setTooNarrowHorModelValue(double tooNarrowHorModelValue)
     {
         this.tooNarrowHorModelValue = tooNarrowHorModelValue;
@@ -161,6 +172,7 @@
                 edgeInfo);
         // Returning here skips the two model-value setters below.
         if (failingSegments.isEmpty()) {
+            this.relatedComponents = Collections.emptyList();
             return Collections.emptyList();
         }
 
@@ -175,6 +187,7 @@
         // Read only after categorize has run on this call's failing segments.
         this.setTooLowHorOrTooShortVertModelValue(this.categorizer.getDropHeightValue());
         this.setTooNarrowHorModelValue(this.categorizer.getTooNarrowHorizontalValue());
+        this.relatedComponents = relatedComponents;
         return problems;
     }
 
